Every failure path in the SPM configuration start-up hand-builds the same four steps. It builds an event message, decodes it, logs it as fatal and throws a ConfigNotAvailableException. The steps are copied six times and differ only in the event code and arguments. This makes the start-up method long and hard to follow. A new failure case, or a change to how failures are reported, has to be made the same way in every copy, and they can drift apart. Shorten the loading code so each failure is reported in one place. Logged events, messages and exceptions must stay exactly as they are.

The static start-up routine of SPMConfiguration, initialize, has six places where it gives up. It gives up when the context class loader cannot find the profile, when the URL cannot become a readable file, and in a defensive check for a null stream. It also gives up when SPM rejects an attribute, when anything else goes wrong while reading attributes, and when the profile itself is invalid. Each of these places does the same thing. It creates an EventMsg with either CFG_PROP_FILE_NOT_FOUND or CFG_PROP_LOAD_FAILED and an Object array of arguments. It calls getDecodedMsg, passes the EventMsg to logger.fatal, and throws a new ConfigNotAvailableException carrying the decoded text.

The only real variation is in the arguments. The three file-not-found cases always pass configFileName first. The second argument is where the profile was looked for: the URL in the first case, the configFileLocation string in the other two. The third is a reason, which is the exception message or null. The three load-failed cases pass configFileName and a single string made of an exception label, a colon and a space, and the exception message. Apart from that, the bodies are copies, and one of them is even indented differently from the others.

This duplication makes up about a quarter of the length of initialize. The actual flow is: find the resource, open it, build the client, register the listener, copy the attributes. That flow is buried between the copies. Any change to how a failure is reported would have to be made six times. Examples are logging at another level or attaching the cause to the exception. The copies could easily end up inconsistent.

I want each failure site to become a single throw statement that says which kind of failure it is and with what details. All of the building, decoding, logging and construction should live in one place. I will use two small private static methods named after the two event codes, and a third one they share that does the decode, log and construct sequence on a finished EventMsg.

One design point matters here. The helpers return the exception instead of throwing it. The call sites then read as throw propFileNotFound(...) and throw propLoadFailed(...). This keeps the compiler's view of the control flow intact. After the catch around the FileInputStream construction, the compiler must still know that the catch block does not fall through. Otherwise the compiler would treat the code after the catch as reachable with propFile still null. A helper returning void and throwing internally would break that, and I would need dead return statements to keep the catch blocks from falling through. Returning the exception also keeps the throw visible at each site, which is where a reader looks for it.

I considered a single generic helper taking the event code and the argument array. But the type of the LogEventCode constants is defined elsewhere, and I would rather not depend on it in a signature. The two code-specific helpers also say more at the call site, and they fix the shape of the argument arrays so that a future site cannot get the order wrong. The shared piece takes an EventMsg, which is a type the file already builds, so it adds no new dependency.

For the load-failed cases I pass the label and the exception, and the helper joins them as label plus ": " plus getMessage. Using the exception's class name instead of a label would be tempting. It would be wrong, though. The generic catch deliberately reports every exception as "Exception: ...". A NullPointerException from Properties.put on a null attribute value would become "NullPointerException: null" instead of "Exception: null". So the label stays an explicit argument, and the texts stay "InvalidAttributeException", "Exception" and "InvalidProfileException" as now.

For the file-not-found cases, the location parameter is typed Object. The first site passes the URL variable, which is null at that point, exactly as today. The other two pass the string configFileLocation. The reason is a String that may be null. The resulting array still has three elements in the same order, with the same values, so the decoded message comes out identical.

Here is one example. Suppose the profile is missing from the class path. Today getResource returns null, and the code builds an EventMsg with CFG_PROP_FILE_NOT_FOUND and {"iamConfigProfile.xml", null, null}, logs it as fatal and throws with the decoded text. With the change, throw propFileNotFound(propFileLocation, null) builds the same array from configFileName, the null URL and the null reason. It decodes it before logging, as today, and throws the same exception type with the same message.

Here is a second example. SPM throws an InvalidAttributeException whose message is "bad attr". Today the argument array is {"iamConfigProfile.xml", "InvalidAttributeException: bad attr"}. With the change, propLoadFailed("InvalidAttributeException", e) concatenates "InvalidAttributeException", ": " and "bad attr" into the same string. If getMessage returns null, both versions produce "InvalidAttributeException: null", because string concatenation treats null the same way in both.

The surrounding structure stays as it is. The inner try still distinguishes InvalidAttributeException from the generic Exception. The outer try still catches InvalidProfileException. The finally still closes the stream. An exception thrown from a catch block now comes out of a method call instead of a constructor call, but it is raised at the same point in the same block. So the finally runs the same way, and the exception propagates out of initialize exactly as before. initialized is still only set on a successful load, and a failure still leaves it false so the next construction retries.

I am keeping the null check on propFile even though FileInputStream never returns null. Removing it is a separate question from removing the copies, and keeping it costs one line now. The comments inside initialize stay accurate as well. The note that a NullPointerException from Properties is reported by the generic catch as a load failure still holds, because the generic catch still reports through CFG_PROP_LOAD_FAILED with the "Exception" label.

Nothing outside initialize changes. The constructor's throws clause, getProperty, takeSPMUpdates, which the change listener calls, and getConfigDetails are untouched. The class name that the constants refer to is unchanged, and the new helpers are private. The existing test that checks the configured instance is an SPMConfiguration is not affected.

A test should pin down that the messages did not change. The simplest check is a missing profile. With a context class loader that cannot find the profile, constructing SPMConfiguration should throw ConfigNotAvailableException. Its message should equal the decoded CFG_PROP_FILE_NOT_FOUND text for configFileName with a null location and a null reason. A second case worth having uses a profile that SPM rejects. It should assert that the message contains the "InvalidProfileException: " prefix followed by the SPM message, and that getProperty afterwards still falls back to the built-in defaults because initialized stayed false.

@@ -130,11 +130,7 @@
 		// Resolve the config profile location through the context class loader
 		URL propFileLocation = Thread.currentThread().getContextClassLoader().getResource(configFileName);
 		if(propFileLocation == null) {
-			EventMsg eventMsg = new EventMsg(LogEventCode.CFG_PROP_FILE_NOT_FOUND, new Object[] {configFileName, propFileLocation, null});
-			String msg = eventMsg.getDecodedMsg();
-			logger.fatal(eventMsg);
-			
-			throw new ConfigNotAvailableException(msg);
+			throw propFileNotFound(propFileLocation, null);
 		}
 
 		// Save the location of the file (the file's own path, all escapes decoded, replaces it below)
@@ -147,18 +143,11 @@
 			configFileLocation = new File(propFileLocation.toURI()).getPath();
 			propFile = new FileInputStream(configFileLocation);
 		} catch (FileNotFoundException | URISyntaxException | IllegalArgumentException e1) {
-			EventMsg eventMsg = new EventMsg(LogEventCode.CFG_PROP_FILE_NOT_FOUND, new Object[] {configFileName, configFileLocation, e1.getMessage()});
-			String msg = eventMsg.getDecodedMsg();
-			logger.fatal(eventMsg);
-			throw new ConfigNotAvailableException(msg);
+			throw propFileNotFound(configFileLocation, e1.getMessage());
 		}
 
 		if (null == propFile) {
-			EventMsg eventMsg = new EventMsg(LogEventCode.CFG_PROP_FILE_NOT_FOUND, new Object[] {configFileName, configFileLocation, null});
-			String msg = eventMsg.getDecodedMsg();
-			logger.fatal(eventMsg);
-
-			throw new ConfigNotAvailableException(msg);
+			throw propFileNotFound(configFileLocation, null);
 		}
 		
 		try {
@@ -187,26 +176,17 @@
 			}
 			catch (InvalidAttributeException e){
 				
-				EventMsg eventMsg = new EventMsg(LogEventCode.CFG_PROP_LOAD_FAILED, new Object[]{configFileName, "InvalidAttributeException: "+e.getMessage()});
-				String msg = eventMsg.getDecodedMsg();
-				logger.fatal(eventMsg);
-				throw new ConfigNotAvailableException(msg);
+				throw propLoadFailed("InvalidAttributeException", e);
 			}
 			catch (Exception e)
 			{
-				EventMsg eventMsg = new EventMsg(LogEventCode.CFG_PROP_LOAD_FAILED, new Object[]{configFileName, "Exception: "+e.getMessage()});
-				String msg = eventMsg.getDecodedMsg();
-				logger.fatal(eventMsg);
-				throw new ConfigNotAvailableException(msg);
+				throw propLoadFailed("Exception", e);
 
 			}
 		}
 		catch(InvalidProfileException e){
 		
-		   EventMsg eventMsg = new EventMsg(LogEventCode.CFG_PROP_LOAD_FAILED, new Object[]{configFileName, "InvalidProfileException: "+e.getMessage()});
-		   String msg = eventMsg.getDecodedMsg();
-		   logger.fatal(eventMsg);
-		   throw new ConfigNotAvailableException(msg);
+		   throw propLoadFailed("InvalidProfileException", e);
 		}
 		finally {
 			// Closed whether the client and the attributes were had or not.
@@ -218,6 +198,37 @@
 		}
 	}
 
+
+	/**
+	 * Reports that the configuration profile could not be located or opened.
+	 * 
+	 * @param location where the profile was looked for, may be null
+	 * @param reason why it could not be opened, may be null
+	 * @return the exception for the caller to throw, already logged as fatal
+	 */
+	private static ConfigNotAvailableException propFileNotFound(Object location, String reason) {
+		return fatal(new EventMsg(LogEventCode.CFG_PROP_FILE_NOT_FOUND, new Object[] {configFileName, location, reason}));
+	}
+
+	/**
+	 * Reports that the configuration profile was found but could not be loaded.
+	 * 
+	 * @param label text placed before the exception message, such as "Exception"
+	 * @param e the failure raised while loading
+	 * @return the exception for the caller to throw, already logged as fatal
+	 */
+	private static ConfigNotAvailableException propLoadFailed(String label, Exception e) {
+		return fatal(new EventMsg(LogEventCode.CFG_PROP_LOAD_FAILED, new Object[]{configFileName, label + ": " + e.getMessage()}));
+	}
+
+	/**
+	 * Decodes the event, logs it as fatal and wraps the decoded text in the exception to throw.
+	 */
+	private static ConfigNotAvailableException fatal(EventMsg eventMsg) {
+		String msg = eventMsg.getDecodedMsg();
+		logger.fatal(eventMsg);
+		return new ConfigNotAvailableException(msg);
+	}
 
 	/**
 	 * Changes arrive only through takeSPMUpdates; values passed here are ignored.
